Summary rows in the cash-teller list always show an empty balance column, even when the screen hands them a balance. The running-total row "[누     계]" is built with the closing balance, but the list throws that figure away, so users have to read it off the last ordinary row above it. Screens should be able to ask for the balance to be shown on marker rows as well. The current look must stay the default, and marker rows that carry no balance must still show a blank.

Today getView tests briefCont against four fixed marker texts: "[전 기 이 월]", "[일     계]", "[월     계]" and "[누     계]". Each of the four branches does the same work. It blanks txtDate, txtcoName and balance, then paints mainLine1 and mainLine2 with one colour. Only the colour differs between them: "#EEEEEE", "#d3d3d3", "#ffffe0" and "#90ee90". Any row that matches none of the markers takes the ordinary branch. That branch shows dealDate, coName and the formatted balance on a transparent background.

The gap shows up in how rows are built. The activity creates the cumulative row with mListAdapt.new AcntCashTellerItem("", "[누     계]", dsum2, csum2, "", balance), so that item has a real balance. The adapter then calls holder.balance.setText("") on every marker row without looking at item.balance. The value travels all the way into the list and is never drawn. A screen that wants the closing balance next to the cumulative debit and credit totals has no way to get it.

I want an opt-in switch. It stays off by default, so existing screens look the same. When it is on, a marker row shows its balance through myapp.getWonFormat, the same way ordinary rows do. The switch belongs to the adapter instance because it is a display choice for one list, and the adapter already holds the other per-list state, such as mLayoutID and myapp. I will add a boolean field that starts false and a public setter. The setter calls notifyDataSetChanged(), so rows already on screen rebind at once instead of waiting for a scroll.

The simplest alternative is to put the same if/else about the switch into each of the four marker branches. That would copy the new decision four times next to four copies of the old blanking code. The branches differ only in their colour string, so I will move that difference into a small private helper. It takes briefCont and returns the marker's colour string, or null for an ordinary row. getView then has one marker branch that reads the colour from the helper and handles the three text columns once. The matching stays exactly as it is, with equals on the exact strings and their inner spaces. Each text maps to the same colour as before, and Color.parseColor still receives those same literals.

The null return is safe as a sentinel because every real marker returns one of the four literals. I thought about returning a parsed int and using Color.TRANSPARENT to mean "not a marker". That would tie the marker test to a colour value, and I find it harder to read than a plain null check. The helper calls briefCont.equals the same way the current branches do, so a null briefCont still fails at the same place. It would not fail earlier, because setText(item.briefCont) runs before that and accepts null, and the first equals call follows.

The main edge case is a marker row with no balance. The existing comment in the ordinary branch already notes that marker rows may leave balance null, and getWonFormat is handed a Double that it probably unboxes. So the marker branch shows the balance only when the switch is on and item.balance is not null. Otherwise it sets an empty string. A screen that turns the switch on therefore does not have to supply a balance for every kind of summary row. A "[일     계]" row built without a balance keeps its blank column.

Recycling stays correct. The marker branch still sets date, company and balance text on every bind, and it sets both backgrounds. The ordinary branch still writes dealDate, balance and coName and resets both backgrounds to Color.TRANSPARENT. A view that moves from a marker row with a shown balance to an ordinary row gets the ordinary balance written over it. A view that moves the other way with the switch off gets "" written over it. The comment that says each branch sets the same three texts now describes two branches, so I will reword it. It will still explain why every text and both backgrounds are written on each bind. The comment about exact-text matching still holds, and it moves to the helper where the matching now lives.

The class comment at the top says the row blanks its date, company and balance columns. That will no longer always be true, so I will amend it to say the balance column is blanked unless the adapter has been told to show marker balances and the row has one. The comment on the field will state that the default is off, so callers know nothing changes until they ask.

Take an example. A "[누     계]" item has drAmt 1200.0, crAmt 800.0 and balance 400.0. Under the present lines the row shows the two formatted amounts, empty date, company and balance columns, and a "#90ee90" background. Under the new lines with the switch left alone, the result is identical. With setShowMarkerBalance(true), the balance column shows myapp.getWonFormat(400.0) and everything else stays the same. A "[전 기 이 월]" item whose balance is null shows a blank balance in both modes and keeps its "#EEEEEE" tint.

An ordinary row, for instance dealDate "2024-03-02", coName set and balance 15000.0, gives the same result before and after. The helper returns null for it, so the untouched else branch runs and writes dealDate, the formatted balance and coName on a transparent background.

A test should cover these cases. A new adapter hides marker balances. Each of the four marker texts still gets its own colour. A text with different inner spacing still counts as an ordinary row. With the switch on, a marker row with a balance shows the formatted value and a marker row with a null balance shows an empty string. Rebinding one recycled view through a marker row with the switch on, then an ordinary row, then a marker row with the switch off should leave no stale balance text or tint at any step.

Nothing changes for existing callers. The constructor, AcntCashTellerItem and its public fields, getCount, getItem and getItemId all keep their signatures. The activity's construction of items with mListAdapt.new AcntCashTellerItem compiles and behaves as it does now. The only new public surface is the setter, and a screen has to call it to see any difference.

@@ -3,8 +3,10 @@
  * there is no view to recycle, and caches its eight child views in a ViewHolder stored as the view
  * tag. It then fills them from the AcntCashTellerItem at that position. A debit or credit of zero
  * shows blank, and any other amount goes through myapp.getWonFormat. When briefCont equals one of
- * four fixed marker texts, the row blanks its date, company and balance columns and tints both
- * line layouts; ordinary rows show those columns on a transparent background.
+ * four fixed marker texts, the row blanks its date and company columns, tints both line layouts
+ * and blanks the balance column too, unless marker balances have been switched on with
+ * setShowMarkerBalance and the row carries a balance; ordinary rows show those columns on a
+ * transparent background.
  */
 package co.briberix.jego3s.adt;
 
@@ -38,6 +40,12 @@
 	
 	private MyApp myapp;
 	
+	/**
+	 * Whether marker rows show their balance. Off by default, so marker rows keep a blank balance
+	 * column until a screen asks for it.
+	 */
+	private boolean mShowMarkerBalance = false;
+	
 	// 생성자
 	public AcntCashTellerAdt(Context context, int layoutId, ArrayList<AcntCashTellerItem> arl, MyApp myapp) {
 		mContext = context;
@@ -45,6 +53,17 @@
 		mArrList = arl;
 		mLayoutID = layoutId;
 		this.myapp = myapp;
+	}
+	
+	/**
+	 * Switches the balance column of marker rows on or off. Marker rows without a balance stay
+	 * blank either way. Rows on screen are rebound at once.
+	 */
+	public void setShowMarkerBalance(boolean show) {
+		if( mShowMarkerBalance == show )
+			return;
+		mShowMarkerBalance = show;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -98,36 +117,19 @@
 		else
 		  holder.txtcrAmt.setText(myapp.getWonFormat(item.crAmt));
 		
-		// Markers match only by exact text, inner spaces included, so a change in spacing sends
-		// the row to the ordinary branch. Each branch sets the same three texts and both
-		// backgrounds, because a recycled view still carries what the previous row left there.
-		if( item.briefCont.equals("[전 기 이 월]") ){
+		// Both branches set the same three texts and both backgrounds, because a recycled view
+		// still carries what the previous row left there.
+		String markerColor = getMarkerColor(item.briefCont);
+		if( markerColor != null ){
 			holder.txtDate.setText("");
 			holder.txtcoName.setText("");
-			holder.balance.setText("");
-			holder.mainLine1.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			holder.mainLine2.setBackgroundColor(Color.parseColor("#EEEEEE"));
-		}
-		else if( item.briefCont.equals("[일     계]") ){
-			holder.txtDate.setText("");
-			holder.txtcoName.setText("");
-			holder.balance.setText("");
-			holder.mainLine1.setBackgroundColor(Color.parseColor("#d3d3d3"));
-			holder.mainLine2.setBackgroundColor(Color.parseColor("#d3d3d3"));
-		}
-		else if( item.briefCont.equals("[월     계]") ){
-			holder.txtDate.setText("");
-			holder.txtcoName.setText("");
-			holder.balance.setText("");
-			holder.mainLine1.setBackgroundColor(Color.parseColor("#ffffe0"));
-			holder.mainLine2.setBackgroundColor(Color.parseColor("#ffffe0"));
-		}
-		else if( item.briefCont.equals("[누     계]") ){
-			holder.txtDate.setText("");
-			holder.txtcoName.setText("");
-			holder.balance.setText("");
-			holder.mainLine1.setBackgroundColor(Color.parseColor("#90ee90"));
-			holder.mainLine2.setBackgroundColor(Color.parseColor("#90ee90"));
+			// Marker rows may leave balance null, so only a set balance is shown even when asked.
+			if( mShowMarkerBalance && item.balance != null )
+				holder.balance.setText(myapp.getWonFormat(item.balance));
+			else
+				holder.balance.setText("");
+			holder.mainLine1.setBackgroundColor(Color.parseColor(markerColor));
+			holder.mainLine2.setBackgroundColor(Color.parseColor(markerColor));
 		}
 		else {
 		  holder.txtDate.setText(item.dealDate);
@@ -145,6 +147,23 @@
 	}
 	
 	/**
+	 * Returns the background colour of a marker row, or null when briefCont is no marker.
+	 * Markers match only by exact text, inner spaces included, so a change in spacing makes the
+	 * row an ordinary one.
+	 */
+	private String getMarkerColor(String briefCont) {
+		if( briefCont.equals("[전 기 이 월]") )
+			return "#EEEEEE";
+		else if( briefCont.equals("[일     계]") )
+			return "#d3d3d3";
+		else if( briefCont.equals("[월     계]") )
+			return "#ffffe0";
+		else if( briefCont.equals("[누     계]") )
+			return "#90ee90";
+		return null;
+	}
+	
+	/**
 	 * Caches findViewById results once per inflated row, so rebinding a recycled row only sets
 	 * text and colors.
 	 */
